Creating a stack-trace collapser resolves its localized hint straight away: service lookups, key-stroke formatting, message formatting and HTML escaping, even when the text being rendered never produces a stack-trace block. Each block then writes the unchanging markup around the hint piece by piece. Wiki rendering should not pay for a hint nobody sees, and pages with many traces should do less work per block. The HTML must stay identical, and one instance must keep a single hint text. It is acceptable that the hint lookup, and any failure in it, moves from creation to the first block written.

The constructor of CharismaStackTraceCollapser does much more than store the builder context. It asks ServiceLocator for the localizer once and for the key container three times, fetches three key strokes, formats two of them for Windows and Internet Explorer, takes a description from the third, builds a localized message and passes it through BaseHtmlStringUtil.html. All of that is finished before any block has been requested, and its only product is the title string.

That is the wrong moment to pay. A collapser is tied to one builder context, so it is probably created for each rendered text, and most wiki text probably holds no stack trace at all. How the wiki code creates it still has to be checked, but the conclusion does not depend on the exact ratio: whenever an instance writes nothing, the whole hint computation is wasted, and whenever it writes something, the hint is needed only from the first block onwards.

The second cost sits in the two append methods. Between the head text and the body, each one writes fragment 1, then this.title, then fragment 2, as three separate appends in three separate scopes. The fragments are static and never vary, and the title is fixed for the instance, so the three pieces always form the same string for a given form. On a page with many traces that run is repeated for every block.

I want the title resolved by a private getTitle that fills the existing field on first use, and the run around it held as one string per form, also built on first use. The constructor then only stores the context. Each append method makes one append where it makes three today. Building each form separately matters, because an instance that only ever writes collapsed blocks should not join the expanded variant as well.

One alternative is to join both runs in the constructor. That would trim the appends but make creation dearer still, which is the worse of the two problems. Another is to keep the title in a static field so that all instances share it. I reject that because the message is localized: the localizer probably answers for the current user's language, and a shared value could show one user's language to another. Keeping the value on the instance retains the present scope of the hint exactly.

Inside getTitle I also look up the key container once rather than three times and keep it in a local. The localizer is still fetched first, as now, and the key strokes are requested with the same names in the same argument order. The key stroke for ExpandCollapseExceptions_IDEA is still fetched twice, once for its presentation and once for its description; the name of its type does not appear in these lines, and I prefer not to guess it for the sake of one call that now happens at most once per instance.

Take an instance that never writes a block. Under the present lines it costs four bean lookups, three getKeyStroke calls, one localizedMsg and one html call, and nothing reaches the page. Under the new lines it costs a single field assignment. Now take an instance that writes three collapsed blocks. Today it resolves the hint once and makes nine appends for the part between head and body. Afterwards it resolves the hint once, with two bean lookups, joins the pieces once and makes three appends for that part.

The output has to match to the character. Suppose the escaped hint is the word Hint. The collapsed form today appends </pre><span class="wiki-hellip">&hellip;</span><pre class="wiki-exception wiki-hidden" title=" and then Hint and then ">. The new code appends </pre><span class="wiki-hellip">&hellip;</span><pre class="wiki-exception wiki-hidden" title="Hint"> in one go, which is the same text. This rests on the context's append simply adding what it is given, without doing anything per call such as inserting a separator. That is probably so, since today's pieces split an attribute value down the middle and any separator would end up inside the title, but it is worth confirming.

Null deserves a thought, because string concatenation turns a null title into the word null, while an append of null may behave differently. The title comes out of a localized message that is then escaped, so a null there is probably impossible in a working installation. I therefore add no special branch for it. The null checks on the new fields only mean that the value has not been built yet.

The one thing a caller can notice is timing. If the localizer or the key container is missing, creating the collapser fails today; afterwards creation succeeds and the failure comes out of the first append call, at a point where the opening markup and the head are already in the context. That is a configuration fault that breaks stack-trace blocks either way, and text without any trace would now render. Likewise, the language in force at the first block decides the hint instead of the one at creation, which should be the same within one rendering.

Unsynchronized lazy fields are fine here. An instance writes into a single builder context, and two threads appending to one context would already interleave their markup, so nobody can sensibly share an instance. Should it happen anyway, the worst outcome for the hint is that it is computed twice. The header comment does need to change, since it says that the constructor resolves the hint; it should say that the first block does, and that the text is then kept.

A test should pin down three things. Creating a collapser without writing a block must not touch the localizer or the key container. An expanded and a collapsed block must each yield exactly the markup they yield now, with the hint inside the title attribute. And one instance that writes several blocks of both forms, in either order, must request the localized message only once and show the same hint everywhere, which checks that the two joined strings are kept apart and share one title.

@@ -3,8 +3,9 @@
  * methods write the same sequence into the shared builder context: four fixed fragments, with the
  * trimmed head text, the localized hint and the rendered body placed between them. The expanded
  * and collapsed variants differ only in which elements carry wiki-hidden, in the toggle's
- * wiki-minus class and in the outer wrapper class. The constructor resolves the hint once, so
- * every block written by one instance carries the same title text.
+ * wiki-minus class and in the outer wrapper class. The hint is resolved when an instance writes
+ * its first block, not when it is created, and is then kept, so every block written by one
+ * instance carries the same title text and an instance that writes no block never pays for it.
  */
 package jetbrains.charisma.wiki;
 
@@ -30,14 +31,29 @@
    * outer div gets wiki-exception-wrapper.
    */
   private static String collapsedMarkup[] = {"<div class=\"wiki-exception-wrapper\"><span class=\"wiki-plus\" onclick=\"WikiUtil.wikiCollapse(this)\"></span><pre class=\"wiki-exception-title\">", "</pre><span class=\"wiki-hellip\">&hellip;</span><pre class=\"wiki-exception wiki-hidden\" title=\"", "\">", "</pre></div>"};
+  // All three stay null until a block needs them; read them through their getters.
   private String title;
+  private String expandedTitleMarkup;
+  private String collapsedTitleMarkup;
 
   public CharismaStackTraceCollapser(TBaseBuilderContext builderContext) {
     this.builderContext = builderContext;
-    // Formats two key-stroke presentations, both rendered as for Windows with Internet Explorer
-    // whatever the viewer uses, plus one description, into one message. The message goes through
-    // BaseHtmlStringUtil.html because it lands inside a double-quoted title attribute.
-    this.title = BaseHtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CharismaStackTraceCollapser.{shortcut}_or_{shortcut}_{description}", ((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("ExpandCollapseExceptions_IDEA").getPresentation(UserOS.WINDOWS, UserBrowser.INTERNET_EXPLORER), ((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("ExpandCollapseExceptions").getPresentation(UserOS.WINDOWS, UserBrowser.INTERNET_EXPLORER), ((IKeyContainer) ServiceLocator.getBean("keyContainer")).getKeyStroke("ExpandCollapseExceptions_IDEA").getDescription()));
+  }
+
+  /**
+   * The escaped hint, resolved on the first call. Most of the cost of a collapser is here, so
+   * nothing may call this before a block is really being written.
+   */
+  private String getTitle() {
+    if (this.title == null) {
+      Localizer localizer = (Localizer) ServiceLocator.getBean("localizer");
+      IKeyContainer keyContainer = (IKeyContainer) ServiceLocator.getBean("keyContainer");
+      // Formats two key-stroke presentations, both rendered as for Windows with Internet Explorer
+      // whatever the viewer uses, plus one description, into one message. The message goes through
+      // BaseHtmlStringUtil.html because it lands inside a double-quoted title attribute.
+      this.title = BaseHtmlStringUtil.html(localizer.localizedMsg("CharismaStackTraceCollapser.{shortcut}_or_{shortcut}_{description}", keyContainer.getKeyStroke("ExpandCollapseExceptions_IDEA").getPresentation(UserOS.WINDOWS, UserBrowser.INTERNET_EXPLORER), keyContainer.getKeyStroke("ExpandCollapseExceptions").getPresentation(UserOS.WINDOWS, UserBrowser.INTERNET_EXPLORER), keyContainer.getKeyStroke("ExpandCollapseExceptions_IDEA").getDescription()));
+    }
+    return this.title;
   }
 
   public void appendExpandedExceptionMarkup(IWikiProcessor head, IWikiProcessor body) {
@@ -53,15 +69,7 @@
     }
     {
       TBaseBuilderContext builderContext = this.builderContext;
-      builderContext.append(CharismaStackTraceCollapser.expandedMarkup[1]);
-    }
-    {
-      TBaseBuilderContext builderContext = this.builderContext;
-      builderContext.append(this.title);
-    }
-    {
-      TBaseBuilderContext builderContext = this.builderContext;
-      builderContext.append(CharismaStackTraceCollapser.expandedMarkup[2]);
+      builderContext.append(this.getExpandedTitleMarkup());
     }
     // The body streams straight into the same builder context instead of into a string, so its
     // output lands between fragments 2 and 3.
@@ -70,6 +78,17 @@
       TBaseBuilderContext builderContext = this.builderContext;
       builderContext.append(CharismaStackTraceCollapser.expandedMarkup[3]);
     }
+  }
+
+  /**
+   * Fragment 1, the title and fragment 2 of the expanded form as one string, joined when this
+   * instance writes its first expanded block.
+   */
+  private String getExpandedTitleMarkup() {
+    if (this.expandedTitleMarkup == null) {
+      this.expandedTitleMarkup = CharismaStackTraceCollapser.expandedMarkup[1] + this.getTitle() + CharismaStackTraceCollapser.expandedMarkup[2];
+    }
+    return this.expandedTitleMarkup;
   }
 
   public void appendCollapsedExceptionMarkup(IWikiProcessor head, IWikiProcessor body) {
@@ -83,21 +102,24 @@
     }
     {
       TBaseBuilderContext builderContext = this.builderContext;
-      builderContext.append(CharismaStackTraceCollapser.collapsedMarkup[1]);
-    }
-    {
-      TBaseBuilderContext builderContext = this.builderContext;
-      builderContext.append(this.title);
-    }
-    {
-      TBaseBuilderContext builderContext = this.builderContext;
-      builderContext.append(CharismaStackTraceCollapser.collapsedMarkup[2]);
+      builderContext.append(this.getCollapsedTitleMarkup());
     }
     body.processSafe(this.builderContext);
     {
       TBaseBuilderContext builderContext = this.builderContext;
       builderContext.append(CharismaStackTraceCollapser.collapsedMarkup[3]);
     }
+  }
+
+  /**
+   * The same run for the collapsed form, joined when this instance writes its first collapsed
+   * block.
+   */
+  private String getCollapsedTitleMarkup() {
+    if (this.collapsedTitleMarkup == null) {
+      this.collapsedTitleMarkup = CharismaStackTraceCollapser.collapsedMarkup[1] + this.getTitle() + CharismaStackTraceCollapser.collapsedMarkup[2];
+    }
+    return this.collapsedTitleMarkup;
   }
 
   /**
